Removed SE alerts cannot be brought back. Removing one only retypes its t_elements rows from 'se' to 'an' and marks them with abrev 'se', so the rows stay in the table. Yet the only way to reactivate an alert is to create a new one. That loses the original row, its id, its creator and its creation date. We need a supported way to count the removed SE alerts of a dossier and to restore them. Restoring should respect the same "no second active alert" choice that creation offers, and should give the restored alert a current deadline where the domain defines one.

removeAlertSE is a soft delete. Its UPDATE sets typeelem to 'an' and abrev to 'se' for every 'se' row of the dossier whose libelle matches the pattern with LIKE. There is no filter on actif, and its own comment says the rows are kept. Nothing in the class reads those rows again. isAlertSEAlreadyActive and getCountAlertSEAlreadyActive look only at typeelem 'se'. createAlertSE always inserts a fresh row. It allocates a new refelem through IdFactory.getResultatId and stamps dtsaisie_dt, dtassoc_dt and createur with the current values. So an alert removed by mistake, or removed by a process that is later undone, can only be replaced, never recovered. The marker the removal leaves behind is never used.

The marker is also the only thing that separates rows this class retyped from other 'an' rows in t_elements. The removal overwrites abrev, so the pair typeelem = 'an' and abrev = 'se' identifies exactly what removeAlertSE produced. That pair is what I key both new operations on. Any 'an' row that still carries its own abrev stays untouched.

The first operation is a count, getCountAlertSERemoved. It mirrors getCountAlertSEAlreadyActive: same StringBuffer style, same two bindings in the same order (refdoss, then the LIKE pattern), same guarded rs.next(), and 0 when no row comes back. The difference is the WHERE clause. It asks for typeelem 'an' with abrev 'se' and does not filter actif, because the removal did not filter actif either. Without a way to count, a caller cannot tell whether a restore would find anything. That also gives the tests a direct measure of what the removal left behind.

The second operation is restoreAlertSE, with a two-argument form that allows duplicates, in the same way the short createAlertSE forms default isMoreThanOneActiveAllowed to true. The restore is an UPDATE back to typeelem 'se'. It keeps refelem, libelle, createur, refperso, dtsaisie_dt and actif as they are. I considered having callers simply call createAlertSE again, but that is exactly the loss described above: a new id and a new creation date. It would also leave the 'an' rows behind, where a later restore could revive them a second time.

abrev is a limitation I accept rather than hide. The removal wrote 'se' over whatever abrev held before, so that value is gone, and the restore cannot put it back. Restored rows keep abrev 'se'. That is harmless for this class, since none of the 'se' queries look at abrev, and a second removal writes 'se' again anyway. I say so in the method's comment so nobody expects the old value to come back.

The deadline needs more care. A removed alert's dtlimite_dt was computed at creation as SYSDATE + jrlimite, so after a while it is probably in the past. A restored alert would then show up as overdue at once. I reuse the creation rule. dtlimite_dt becomes SYSDATE plus the jrlimite of the v_domaine row with type 'typencour' and valeur equal to the row's libelle, through a correlated subquery. If there is no such domain row, the subquery yields NULL, and NVL keeps the old dtlimite_dt instead of wiping it. Creation refuses to insert without a domain row, but a restore should not fail or lose data just because the domain changed since. A domain with two rows for the same valeur would make the subquery fail. It would make createAlertSE insert two rows and throw as well, so the table is probably kept unique per valeur. I only rely on that to the same degree creation already does.

Duplicates are the remaining design question. createAlertSE with isMoreThanOneActiveAllowed false calls isAlertSEAlreadyActive first, returns 0 if something active matches, and otherwise adds exactly one active row. I give the restore the same contract. It runs the same pre-check with the same pattern and returns 0 when an active SE alert already matches. Otherwise it restores a single active row, by adding actif = 'o' and ROWNUM = 1 to the WHERE clause.

Without the actif filter, ROWNUM = 1 could pick an inactive row. The caller would get 1 back and still have no active alert, which is not what "restore without duplicates" should mean. The ROWNUM predicate fits the Oracle dialect the class already uses, with SYSDATE in createAlertSE and the ftr_int package calls. Which active row is chosen among several matches is not defined. The rows are meant to be interchangeable copies of the same alert, and the comment says that the choice is arbitrary. In this mode the other removed rows, inactive ones included, stay removed. Callers who want everything back use the default form.

Both new operations take their statement from transaction(), close it in finally through jdbc.close, and leave commit to the caller, like every other method here. The pre-check and the UPDATE therefore run in the same transaction. Logging follows the neighbours: an info line before and after, and the substituted SQL at debug, as in removeAlertSE. The restore returns the executeUpdate count and never throws for zero rows. Unlike creation, finding nothing to restore is a normal outcome, the same as removeAlertSE returning 0.

Here is an example of today's behaviour. Dossier D1 holds two active RELANCE rows and one inactive RELANCE row. removeAlertSE("REL%", "D1") returns 3, and getCountAlertSEAlreadyActive("REL%", "D1") then returns 0. From that point nothing in the class can reach those three rows again. The only option is createAlertSE("RELANCE", "D1"), which adds a fourth row with a new refelem.

With the new operations in the same situation, getCountAlertSERemoved("REL%", "D1") returns 3. restoreAlertSE("REL%", "D1") returns 3, and getCountAlertSEAlreadyActive("REL%", "D1") returns 2 again, because actif was never changed. The two active rows get SYSDATE plus RELANCE's jrlimite as their deadline, and getCountAlertSERemoved drops to 0. If instead the caller runs restoreAlertSE("REL%", "D1", false) straight after the removal, the pre-check finds nothing active and exactly one active row comes back, so the call returns 1. A second identical call then returns 0, because isAlertSEAlreadyActive now finds that row.

Existing behaviour stays as it is. removeAlertSE keeps its SQL and its result, the checks and createAlertSE are unchanged, and all existing signatures stay. Only comments change around them. The class header, removeAlertSE's comment and createAlertSE's comment now mention that removed rows can be restored and that creation does not look at them.

A test should pin several things down. After removing the D1 alerts, the removed count equals the removal's return value. A full restore brings the active count back to its earlier value and leaves the removed count at 0. The no-duplicates restore returns 1 once and then 0. A restore on D2 returns 0 without error. Another test should cover a removed row whose libelle has no v_domaine entry and check that it keeps its old dtlimite_dt. A last one should check that an 'an' row with some other abrev is never counted or restored.

@@ -3,7 +3,9 @@
  * typeelem 'se', handled here with plain SQL. "NONSE" alerts and the choice of recipient are
  * handed to functions of the ftr_int database package through CallableStatement. createAlertSE
  * checks for an active duplicate only when asked to. The full createAlertNONSE always checks
- * isAlertNONSEPresent first and stops if a match exists. Every method takes its statement from
+ * isAlertNONSEPresent first and stops if a match exists. SE alerts removed by removeAlertSE stay
+ * in t_elements as typeelem 'an' with abrev 'se'; getCountAlertSERemoved counts them and
+ * restoreAlertSE turns them back into SE alerts. Every method takes its statement from
  * transaction() and closes it in finally, leaving commit to the caller.
  */
 package imx.bo;
@@ -132,10 +134,46 @@
 		logger.info("Found " + result + " elemets with libelle " + theAlertSE + " for refdoss " + refdoss);
 		return result;
 	}
+
+	/**
+	 * Counts the rows removeAlertSE has retyped, that is typeelem 'an' with abrev 'se', whose
+	 * libelle matches theAlertSE with LIKE. The actif column is not filtered, as in removeAlertSE.
+	 * Returns 0 if no row comes back.
+	 */
+	public static int getCountAlertSERemoved(String theAlertSE, String refdoss) throws SQLException {
+		int result = 0;
+		logger.debug("Going to count removed alerts SE '" + theAlertSE + "' for dossier " + refdoss);
+		String sql = new StringBuffer()
+			.append("SELECT COUNT(1)")
+			.append("  FROM t_elements")
+			.append(" WHERE typeelem = 'an'")
+			.append("   AND abrev = 'se'")
+			.append("   AND refdoss = ?")
+			.append("   AND libelle LIKE ?")
+		.toString();
+		if(logger.isTraceEnabled()) logger.trace(str.substituteSQLBindings(sql, new Object[] {refdoss, theAlertSE}));
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = transaction().prepareStatement(sql);
+			pstmt.setString(1, refdoss);
+			pstmt.setString(2, theAlertSE);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				result = rs.getInt(1);
+			}
+		} finally {
+			jdbc.close(rs);
+			jdbc.close(pstmt);
+		}
+		logger.info("Found " + result + " removed alerts SE with libelle " + theAlertSE + " for refdoss " + refdoss);
+		return result;
+	}
 	
 	/**
 	 * Returns how many rows were retyped. Unlike the checks above, the actif column is not
-	 * filtered, so inactive matching rows are retyped too.
+	 * filtered, so inactive matching rows are retyped too. The previous abrev of each row is
+	 * overwritten with 'se'; restoreAlertSE can bring the rows back, but not that abrev.
 	 */
 	public static int removeAlertSE(String theAlertSE, String refdoss) throws SQLException {
 		PreparedStatement pstmt = null;
@@ -163,6 +201,59 @@
 	}
 
 	/**
+	 * Same as the three-argument form with duplicates allowed, so every matching removed row is
+	 * restored.
+	 */
+	public static int restoreAlertSE(String theAlertSE, String refdoss) throws SQLException {
+		return restoreAlertSE(theAlertSE, refdoss, true);
+	}
+
+	/**
+	 * Turns rows retyped by removeAlertSE (typeelem 'an', abrev 'se', libelle LIKE theAlertSE) back
+	 * into SE alerts and returns how many were restored. refelem, createur, refperso, dtsaisie_dt and
+	 * actif are kept; abrev stays 'se' because the removal overwrote its earlier value. dtlimite_dt
+	 * is set to SYSDATE plus the jrlimite of the v_domaine 'typencour' row for the libelle, as on
+	 * creation, and kept as it was when there is no such row. When duplicates are not allowed and
+	 * an active match exists, it returns 0; otherwise it restores only one active row, chosen
+	 * arbitrarily among the matches, and leaves the rest removed.
+	 */
+	public static int restoreAlertSE(String theAlertSE, String refdoss, boolean isMoreThanOneActiveAllowed) throws SQLException {
+		if (!isMoreThanOneActiveAllowed) {
+			if (isAlertSEAlreadyActive(theAlertSE, refdoss)) return 0;
+		}
+		StringBuffer sb = new StringBuffer()
+					.append("UPDATE t_elements")
+					.append("   SET typeelem = 'se'")
+					.append("     , dtlimite_dt = NVL((SELECT SYSDATE + d.jrlimite")
+					.append("                            FROM v_domaine d")
+					.append("                           WHERE d.type = 'typencour'")
+					.append("                             AND d.valeur = t_elements.libelle), dtlimite_dt)")
+					.append(" WHERE typeelem = 'an'")
+					.append("   AND abrev = 'se'")
+					.append("   AND refdoss = ?")
+					.append("   AND libelle LIKE ?");
+		if (!isMoreThanOneActiveAllowed) {
+			sb.append("   AND actif = 'o'")
+			  .append("   AND ROWNUM = 1");
+		}
+		String sql = sb.toString();
+		PreparedStatement pstmt = null;
+		int result = 0;
+		try {
+            logger.info("Going to restore Alert SE '" + theAlertSE + "' in dossier " + refdoss);
+            logger.debug(str.substituteSQLBindings(sql, new Object [] {refdoss, theAlertSE}));
+			pstmt = transaction().prepareStatement(sql);
+			pstmt.setString(1, refdoss);
+			pstmt.setString(2, theAlertSE);
+			result = pstmt.executeUpdate();
+		} finally {
+			jdbc.close(pstmt);
+		}
+		logger.info("-o " + result + " AlertSE '" + theAlertSE + "' restored in dossier " + refdoss);
+		return result;
+	}
+
+	/**
 	 * Same as the four-argument form with no refperson, which is later resolved through
 	 * Dossier.getAM, and with duplicates allowed.
 	 */
@@ -180,7 +271,8 @@
 	
 	/**
 	 * When duplicates are not allowed and an active match exists, it returns 0 without inserting
-	 * anything.
+	 * anything. Rows removed by removeAlertSE are not looked at; restoreAlertSE brings those back
+	 * instead of inserting a new row.
 	 */
 	public static int createAlertSE(String theAlert, String refperson, String refdoss, boolean isMoreThanOneActiveAllowed) throws SQLException {
 		if (!isMoreThanOneActiveAllowed) {
